The bridge tests share static state and lean on test order. The device-query test sets MainActivity.locale to "BR" and never puts it back, so any later test that reads the language depends on which test ran first. That test also lumps seven unrelated queries together, so one failure hides the rest.

Please split the device queries into focused tests and have every test leave the statics as it found them. Please also cover what happens when a command is repeated or the state changes back: copy, Facebook enter, the network switch, audio focus and payment posts.

The test class drives the string-command bridge against a live MainActivity. Most of its cases read their effects from Robolectric shadows, which are reset for every test. Two pieces of state are not reset. One is ShadowAndroidApi.toldGame, a static record that start() clears after setup. The other is MainActivity.locale, a static field that deviceQueries sets to "BR" and leaves that way. Nothing restores it. The first language check in deviceQueries expects "US", so the class only works if no earlier test has left the locale at "BR". Today only one test touches it, so the leak does no harm yet. But any new language test, or a change in run order together with one, would fail for reasons that have nothing to do with the code under test.

deviceQueries has a second weakness: it checks seven things in one method. They are the bundle id, the IDFA, the version, the offset, the language before and after the locale change, the active user, and an unknown command. Because JUnit stops at the first failing assertion, a broken bundle id would hide whether the IDFA or language queries still work. These queries are independent of each other, except that the IDFA query needs ANDROID_ID set first. Each group deserves its own test name.

My plan has two parts. In start() I record MainActivity.locale right after setup, into a field. A new @After method writes that value back and clears toldGame again. I restore instead of hard-coding a reset value, because I do not want to assume what the field holds by default. Whatever the activity left there at setup is the state that yields "US", so that is the state to return to. The field's type follows from the assignment of "BR": it is probably a String, and I declare the saved copy that way. Clearing toldGame in @After as well as in @Before costs nothing. It keeps a test's record from surviving into whatever runs next, even if that is another class that reads the same static.

I considered only moving the locale assignment into a try/finally inside the existing method. That would fix the leak for that one test. It would leave the next author to remember the pattern, and it would not split the method. A fixture-level restore covers every test at once.

The split gives deviceQueries five successors. One checks the bundle id and version together, since both are fixed values of the package. The second sets ANDROID_ID and checks the IDFA, keeping the comment about the 701 prefix. The third checks the offset against the same pattern as now: "701", then ShadowSystem.currentTimeMillis(), then one to three digits. It builds the pattern once and queries twice. Robolectric's clock does not move unless a test advances it, so both answers must still match. The fourth is the language test. It expects "US", sets "BR" and expects the literal "ohters". Then it puts the saved locale back and expects "US" again. The existing test already shows that the answer follows the field, going from "US" to "ohters", so expecting the way back adds nothing speculative. It proves the query reads the field every time. The fifth keeps the empty-string cases for CMD_CTJ_ACTIVE_USER and command 99999. I also send 99999 through CppToJava and expect that the game is told nothing and no activity starts, in the same way as the advertisement command. This is probably a default branch in the dispatcher, and it is worth pinning so an unknown number never turns into a stray intent.

For copy and paste, the present test shows that the first paste is empty and a single copy comes back. It does not show that a later copy replaces an earlier one, or that pasting leaves the clip in place. A new test copies "room 42" and then "room 7", and expects "room 7" from two pastes in a row. Under the current code the first paste after both copies must give "room 7". If it gave "room 42", the game would paste stale room numbers.

For customer service, the present test checks the action only on the web intent. On the app intent it checks only the data string. I assert ACTION_VIEW on the "fb://page/…" intent too. Afterwards I assert that no further activity was started. That second check pins down that each command launches exactly one intent, so the app intent is never doubled with the web one.

For Facebook enter, a new test sends the command twice. It expects the record to be the list "20201:1", "20201:1". That makes sure the notification is not a one-shot that gets swallowed on re-entry, and that no activity is started either.

For the network test, the sequence now goes Wi-Fi, mobile, then none. I add a step that reconnects Wi-Fi after the no-network state and expects "WIFI" and "0" once more. The current lines already switch from Wi-Fi to mobile and see the change, so the queries are not cached. Coming back from a null network is the one transition the test leaves out. It is also the one most likely to trip a null check that has no way out.

For audio focus, the present test ends on a failed request and a null context. I add a null-context unmute, which must also report false. Then I reset the shadow's next response to AUDIOFOCUS_REQUEST_GRANTED and expect both mute and unmute to report true again. The first lines of the test already show that a granted response gives true, so this pins down that one failure leaves nothing sticky behind.

The payment test records the request in a StringBuilder. That is fine for one request but cannot tell two requests apart. I change it to a List of strings, one "METHOD body" entry per exchange, and send a second order, A101, before stopping the server. Both calls must return the reply "{\"code\":0}". The list must equal "POST {\"orderId\":\"A100\"}" followed by "POST {\"orderId\":\"A101\"}". That proves each call posts its own body once, in order. The first check is no weaker: the single-request assertion becomes an exact list of one entry after the first call. The closing check, that a stopped server gives "" instead of an exception, stays as it is. The handler runs on the server's dispatcher thread. sendPost only returns after it has read the response, and the handler has finished appending by the time it writes that response, so a plain ArrayList is safe here.

The new imports are org.junit.After, java.util.ArrayList and java.util.List. Arrays stays, since the toldGame checks use Arrays.asList.

Take the language query as a worked example. Today, if another test had run first and left the locale at "BR", the opening assertion in deviceQueries would get "ohters" instead of "US" and fail. With the restore in @After, each test starts from the locale that setup produced. Inside the new language test the sequence of answers is "US", then "ohters", then "US". For the payment server, today the recorded text after one call is "POST {\"orderId\":\"A100\"}". With the new lines, after the first call the list holds that single entry. After the second it holds both entries in order, and the stopped server still yields "".

@@ -25,8 +25,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidApiTest {
     private MainActivity activity;
+    // MainActivity.locale is static, so each test puts back the value it found after setup.
+    private String savedLocale;
 
     @Before
     public void start() {
@@ -45,6 +50,14 @@
         // Cleared after setup, since the record is static and MainActivity's startup may already
         // have added to it.
         ShadowAndroidApi.toldGame.clear();
+        savedLocale = MainActivity.locale;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Neither static may carry over into the next test, whatever order the tests run in.
+        MainActivity.locale = savedLocale;
+        ShadowAndroidApi.toldGame.clear();
     }
 
     @Test
@@ -57,6 +70,15 @@
     }
 
     @Test
+    public void laterCopyReplacesEarlierClip() {
+        AndroidApi.CppToJava(Content.CMD_CTJ_COPY, "room 42");
+        AndroidApi.CppToJava(Content.CMD_CTJ_COPY, "room 7");
+        assertEquals("room 7", AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_PASTE, ""));
+        // Pasting leaves the clip in place, so a second paste gives the same text.
+        assertEquals("room 7", AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_PASTE, ""));
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         AndroidApi.CppToJava(Content.CMD_CTJ_EXIT, "");
         assertTrue(activity.isFinishing());
@@ -74,7 +96,11 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         AndroidApi.CppToJava(Content.CMD_CTJ_CUST, "");
-        assertEquals("fb://page/987654321098765", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("fb://page/987654321098765", app.getDataString());
+        // Each command starts exactly one activity, never the app page and the web page together.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,24 +115,61 @@
     }
 
     @Test
-    public void deviceQueries() {
+    public void facebookEnterTellsTheGameEachTime() {
+        AndroidApi.CppToJava(Content.CMD_CTJ_FACEBOOK_ENTER, "");
+        AndroidApi.CppToJava(Content.CMD_CTJ_FACEBOOK_ENTER, "");
+
+        assertEquals(Arrays.asList("20201:1", "20201:1"), ShadowAndroidApi.toldGame);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bundleIdAndVersion() {
+        assertEquals("com.king.fish", AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_BUNDLE_ID, ""));
+        assertEquals("7013.1", AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_VERSION, ""));
+    }
+
+    @Test
+    public void idfaEchoesAndroidId() {
         // Sets the ANDROID_ID that the IDFA query below must echo after its 701 prefix.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 
-        assertEquals("com.king.fish", AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_BUNDLE_ID, ""));
         assertEquals("701a1b2c3d4", AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_IDFA, ""));
-        assertEquals("7013.1", AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_VERSION, ""));
+    }
+
+    @Test
+    public void offsetCarriesTheClock() {
         // The offset is 701, then Robolectric's clock in milliseconds, then one to three more
         // digits.
-        assertTrue(AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_OFFSET, "").matches("701" + ShadowSystem.currentTimeMillis() + "\\d{1,3}"));
+        String pattern = "701" + ShadowSystem.currentTimeMillis() + "\\d{1,3}";
+        assertTrue(AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_OFFSET, "").matches(pattern));
+        // The clock does not move between queries here, so a second answer has the same form.
+        assertTrue(AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_OFFSET, "").matches(pattern));
+    }
+
+    @Test
+    public void languageFollowsTheStaticLocale() {
         assertEquals("US", AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_GET_LANGUAGE, ""));
         MainActivity.locale = "BR";
         // With the static locale set to BR, the query returns the literal shown rather than the
         // locale.
         assertEquals("ohters", AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_GET_LANGUAGE, ""));
+        // Putting the locale back gives the first answer again, so the query reads the field each
+        // time.
+        MainActivity.locale = savedLocale;
+        assertEquals("US", AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_GET_LANGUAGE, ""));
+    }
+
+    @Test
+    public void emptyAndUnknownQueries() {
         assertEquals("", AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_ACTIVE_USER, ""));
         // An unknown command number yields an empty string rather than an error.
         assertEquals("", AndroidApi.CppToJavaGetStr(99999, ""));
+        // Run as a command, the unknown number does nothing: the game is told nothing and no
+        // activity starts.
+        AndroidApi.CppToJava(99999, "");
+        assertTrue(ShadowAndroidApi.toldGame.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -132,6 +195,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("NO NETWORK", AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_WIFI, ""));
         assertEquals("-1", AndroidApi.GetNetType());
+        // Reconnecting after a spell with no network gives the Wi-Fi answers again.
+        connect(connectivity, ConnectivityManager.TYPE_WIFI);
+        assertEquals("WIFI", AndroidApi.CppToJavaGetStr(Content.CMD_CTJ_WIFI, ""));
+        assertEquals("0", AndroidApi.GetNetType());
     }
 
     @Test
@@ -143,18 +210,23 @@
         // A failed focus request gives false, and so does a null context.
         assertFalse(AndroidApi.muteAudioFocus(activity, true));
         assertFalse(AndroidApi.muteAudioFocus(null, true));
+        assertFalse(AndroidApi.muteAudioFocus(null, false));
+        // Once requests are granted again, a single failure leaves nothing sticky behind.
+        shadowOf(activity.getSystemService(AudioManager.class)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertTrue(AndroidApi.muteAudioFocus(activity, true));
+        assertTrue(AndroidApi.muteAudioFocus(activity, false));
     }
 
     @Test
     public void sendPostToPaymentServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        StringBuilder received = new StringBuilder();
-        // The handler records the method and body so the test can check exactly what sendPost
-        // sent.
+        List<String> received = new ArrayList<>();
+        // The handler records the method and body of each request, one entry per request, so the
+        // test can check exactly what sendPost sent and how often.
         server.createContext("/pay", exchange -> {
-            received.append(exchange.getRequestMethod()).append(' ')
-                    .append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -165,7 +237,10 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pay";
         try {
             assertEquals("{\"code\":0}", GooglePayParam.sendPost(url, "{\"orderId\":\"A100\"}"));
-            assertEquals("POST {\"orderId\":\"A100\"}", received.toString());
+            assertEquals(Arrays.asList("POST {\"orderId\":\"A100\"}"), received);
+            // A second order reaches the server as its own request, after the first.
+            assertEquals("{\"code\":0}", GooglePayParam.sendPost(url, "{\"orderId\":\"A101\"}"));
+            assertEquals(Arrays.asList("POST {\"orderId\":\"A100\"}", "POST {\"orderId\":\"A101\"}"), received);
         } finally {
             server.stop(0);
         }
